The definition picker only highlights a choice when the stored definition is 1, 2 or 3, or below 1. If a caller passes a larger value, for example from older saved room data, the dialog opens with none of the three choices marked as current. The highlight logic also repeats the same six styling calls three times, so a styling tweak has to be made in several places at once. I want any stored value above the range to highlight the highest choice, the way values below the range already highlight the first. I also want selection and styling driven by the list of choices.

Today the dialog keeps three separate TextView fields, standardTv, highTv and ultraTv. Each one gets its own findViewById and setOnClickListener call in intiView. Selection state lives in the int field index. setIndex is one switch with a case for 0, 1 and 2, and each case sets the text colour and background of all three buttons. One button gets white text and bg_theme_round_8dp, and the other two get #333333 text and bg_white_8dp_stroke_ddd. onClick has a parallel switch on the view id that maps each button back to 0, 1 or 2, calls setIndex and reports index + 1 to the callback.

The gap is in how intiView turns the argument into an index. It subtracts 1 and clamps only the low end: anything below 0 becomes 0. There is no upper clamp. setIndex then stores whatever it gets before the switch runs, and the switch has no default case. A stored definition of 5 becomes 4, setIndex(4) sees that this.index (-1) differs, stores 4 and matches no case. None of the buttons is restyled, so the dialog shows only what the layout declares and nothing marks the current choice. The callers pass LiveModel's definition or chatroomData.definition straight into newInstance, so the dialog is the natural place to tolerate an out-of-range value rather than each of the three call sites.

The asymmetry is the tell. The comment in intiView already treats the low end as something to fold onto a real button ("0 becomes -1 and then 0"). The high end deserves the same treatment, and the nearest real button is the last one. I clamp in one helper, clampIndex. It bounds the index to the range from 0 to one less than a count of choices, OPTION_COUNT, which is 3. I use a constant count rather than the length of the view array so the clamp works even if it runs before the views exist.

I call the clamp in two places. intiView uses it when it derives the starting index, which replaces its own `definition < 0` check. setIndex applies it first thing, so the public setIndex also never ends up storing an index that no button represents. Clamping inside setIndex also keeps the early-return check meaningful. If setIndex(4) and setIndex(2) both clamp to 2, the second call sees an unchanged index and skips the restyle, which is what that comment promises.

The repetition is the other half. The three cases of setIndex differ only in which position is selected. I replace them with a TextView array, options, filled in display order right after the three findViewById calls. A loop calls a small applyStyle(option, selected) helper for each entry, and that helper holds the single pair of text colour and background decisions. The colour strings become two named constants, so the white and #333333 values sit in one place. I still call Color.parseColor at styling time instead of parsing once in a static initialiser. That keeps the class free of static Android calls at load time, which matters for the JVM-side tests that look the fragment up by class.

I keep the three named fields rather than replacing them with the array alone. They cost nothing, and keeping them avoids churn for anything that might refer to them. The array is built from them, so the two cannot drift apart. The listener registration becomes a loop over options, so a button can no longer be found but left without a listener.

For onClick I add an indexOf(View) helper that walks options and compares ids, as the old switch did, returning -1 when nothing matches. The existing behaviour for an unmatched view is odd but documented: the local index defaults to 0, setIndex is not called, and the callback still gets 1. The dialog only registers itself on its own three buttons, so this path should not occur in practice. I still preserve it exactly rather than quietly change what the callback receives. The rewritten onClick keeps index at 0, replaces it with the found position only when indexOf returns 0 or more, calls setIndex only then, and leaves the callback and dismissAllowingStateLoss lines untouched. I reword the comment above it to say it also skips restyling, which was already true.

I considered making unmatched clicks a no-op instead. That is a behaviour change the task does not ask for, and the comment says it is deliberate, so it stays. I also considered clamping only in intiView and leaving setIndex alone. But setIndex is public, and the same "stored 4, painted nothing" state is reachable through it, so one clamp at the entry point is cleaner.

Two inputs show the difference. With a stored definition of 2, the current code computes 1, setIndex(1) paints highTv white on the theme background and the other two in #333333 on the stroked white background. Under the new lines clampIndex(1) is 1 and the loop paints the same result, so ordinary values behave exactly as before. With a stored definition of 5, the current code stores index 4 and paints nothing. Under the new lines clampIndex(4) gives 2, and ultraTv is painted as selected while standardTv and highTv get the unselected style. A definition of 0 still becomes -1 and then 0, now via the same helper.

Clicks are unchanged in what they report. Tapping the third button still finds position 2, restyles if needed, sends 3 to the callback and dismisses. Tapping the first still sends 1. Because onClick passes positions that are already in range, the clamp inside setIndex is a no-op for clicks.

The index field still starts at -1, and after clamping no real call can store -1. So the first setIndex call always differs from it and paints the buttons, and that field's comment stays true. The log line in intiView now prints the clamped value, which is the value actually used. I update the class comment to say that values above the range fall to the highest choice, and I update the intiView comment so its examples include 5 becoming 4 and then 2.

What I do not touch: newInstance still writes "definition" into the arguments under the same key, so fragments restored by the system read the same data. The window setup in initWindow and onStart is unrelated to selection. Callback keeps its single setIndex(int) method, so the anonymous implementations at the three call sites still compile. setCallback and the other public names stay as they are.

A test should pin down three things. A fragment created with definition 5 ends up with ultraTv styled as selected, white text on the theme background. Definitions 1, 2 and 3 still highlight standardTv, highTv and ultraTv respectively, and 0 highlights standardTv. Clicking each button sends 1, 2 and 3 to the callback and dismisses the dialog. The existing tests already locate the fragment by class after it is shown, so they are the natural place to add the out-of-range case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with three video definition choices and reports the one picked. The caller
  * passes the current definition as a 1-based value through newInstance. intiView converts it to a
- * 0-based index, and setIndex restyles the three buttons so the chosen one gets the theme
- * background and white text. A click converts the button back to a 1-based value, hands it to the
+ * 0-based index, clamped to the available choices so values above the range fall to the highest
+ * one, and setIndex restyles the buttons so the chosen one gets the theme background and white
+ * text while the others get the stroked white background. A click converts the button back to a
+ * 1-based value, hands it to the
  * registered Callback and dismisses the dialog, so setCallback must be called before the user
  * taps.
  */
@@ -30,10 +32,22 @@
 import com.socks.library.KLog;
 
 public class DefinitionFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Number of definition choices the dialog offers; valid indexes run from 0 to one less than
+     * this.
+     */
+    private static final int OPTION_COUNT = 3;
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_TEXT_COLOR = "#333333";
     private Callback callback;
     private TextView standardTv;
     private TextView highTv;
     private TextView ultraTv;
+    /**
+     * The choices in display order. A choice's position here is its 0-based index, one less than
+     * the definition value the caller stores.
+     */
+    private TextView[] options;
     /**
      * Starts at -1 so the first setIndex call always differs from it and paints the buttons, even
      * for index 0.
@@ -97,38 +111,27 @@
         standardTv = view.findViewById(R.id.standard_tv);
         highTv = view.findViewById(R.id.high_tv);
         ultraTv = view.findViewById(R.id.ultra_tv);
-        standardTv.setOnClickListener(this);
-        highTv.setOnClickListener(this);
-        ultraTv.setOnClickListener(this);
-        // Stored values are 1-based, so subtracting 1 gives the button index; anything below 1 is
-        // clamped to the first button. For example, 0 becomes -1 and then 0, while 3 becomes 2 for
-        // the third button.
-        int definition = getArguments().getInt("definition") - 1;
-        if (definition < 0) {
-            definition = 0;
+        options = new TextView[]{standardTv, highTv, ultraTv};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
         }
+        // Stored values are 1-based, so subtracting 1 gives the button index; clampIndex keeps it
+        // on a real button. For example, 0 becomes -1 and then 0, 3 becomes 2 for the third
+        // button, and 5 becomes 4 and then 2.
+        int definition = clampIndex(getArguments().getInt("definition") - 1);
         setIndex(definition);
         KLog.e("------------------->" + definition);
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0, so a click from a view that matches no case still reports 1 to the
-        // callback.
+        // Defaults to 0, so a click from a view that matches no choice still reports 1 to the
+        // callback, without restyling the buttons.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.standard_tv:
-                index = 0;
-                setIndex(index);
-                break;
-            case R.id.high_tv:
-                index = 1;
-                setIndex(index);
-                break;
-            case R.id.ultra_tv:
-                index = 2;
-                setIndex(index);
-                break;
+        int position = indexOf(v);
+        if (position >= 0) {
+            index = position;
+            setIndex(index);
         }
         if (callback != null) {
             // Converts back to the 1-based value the caller stores; for example, the third button
@@ -139,37 +142,49 @@
     }
 
     public void setIndex(int index) {
+        // Out-of-range indexes are folded onto the nearest choice so some button is always
+        // highlighted.
+        index = clampIndex(index);
         // Skipping an unchanged index avoids resetting the colours and backgrounds on every call.
         if (this.index == index) {
             return;
         }
         this.index = index;
-        switch (index) {
-            case 0:
-                standardTv.setTextColor(Color.parseColor("#FFFFFF"));
-                highTv.setTextColor(Color.parseColor("#333333"));
-                ultraTv.setTextColor(Color.parseColor("#333333"));
-                standardTv.setBackgroundResource(R.drawable.bg_theme_round_8dp);
-                highTv.setBackgroundResource(R.drawable.bg_white_8dp_stroke_ddd);
-                ultraTv.setBackgroundResource(R.drawable.bg_white_8dp_stroke_ddd);
-                break;
-            case 1:
-                standardTv.setTextColor(Color.parseColor("#333333"));
-                highTv.setTextColor(Color.parseColor("#FFFFFF"));
-                ultraTv.setTextColor(Color.parseColor("#333333"));
-                standardTv.setBackgroundResource(R.drawable.bg_white_8dp_stroke_ddd);
-                highTv.setBackgroundResource(R.drawable.bg_theme_round_8dp);
-                ultraTv.setBackgroundResource(R.drawable.bg_white_8dp_stroke_ddd);
-                break;
-            case 2:
-                standardTv.setTextColor(Color.parseColor("#333333"));
-                highTv.setTextColor(Color.parseColor("#333333"));
-                ultraTv.setTextColor(Color.parseColor("#FFFFFF"));
-                standardTv.setBackgroundResource(R.drawable.bg_white_8dp_stroke_ddd);
-                highTv.setBackgroundResource(R.drawable.bg_white_8dp_stroke_ddd);
-                ultraTv.setBackgroundResource(R.drawable.bg_theme_round_8dp);
-                break;
+        for (int i = 0; i < options.length; i++) {
+            applyStyle(options[i], i == index);
         }
+    }
+
+    /**
+     * Bounds an index to the available choices: below 0 gives the first, at or above
+     * OPTION_COUNT gives the last.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= OPTION_COUNT) {
+            return OPTION_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the choice with the same id as the clicked view, or -1 when none
+     * matches.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStyle(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        option.setBackgroundResource(selected ? R.drawable.bg_theme_round_8dp : R.drawable.bg_white_8dp_stroke_ddd);
     }
 
     public void setCallback(Callback callback) {
